When a player presses cancel on the matchmaking overlay, the button disappears and does not return until the next time the overlay is shown. If that cancel request has no effect, the overlay stays up with back navigation switched off, and the player has no way to ask again. Please offer the cancel button again about five seconds after a press if the player is still waiting for a match. It must not return once the overlay is gone, once battle loading has begun, or while a lobby tutorial is running.

The click listener on cancelButton does two things: it hides the button and then dispatches MatchmakingActions.Cancel. The comment above it says plainly that the button becomes visible again only the next time the overlay is shown. So the button depends on the cancel succeeding. If it succeeds, the overlay goes away and the next search sets the button up afresh.

The trouble is the other outcome. Dispatching an action is only a request, and the matchmaking state probably changes when something outside this fragment answers. If no answer comes, the overlay stays, the timer keeps counting and the button stays hidden. The show branch of onChange also dispatches NavigationActions.DisableBack, so the back button is no way out either. One press that goes nowhere leaves the player waiting for whatever match eventually arrives.

The simplest alternative is not to hide the button at all. I don't want that, because hiding it is the only feedback the player gets for the press, and it also stops a burst of taps from turning into a burst of Cancel actions. Keeping the hide and undoing it after a pause preserves both properties and still gives the player a second chance.

I also consider letting onChange restore the button. That does not work for the case that matters, because onChange reacts to state, and a request without effect produces no new state to react to. The trigger has to be time, so I need a delayed callback that belongs to the fragment.

For the delay I use a Handler on the main looper with a single Runnable, restoreCancelButton. Posting through the button itself would be shorter, but removing a callback through a View depends on that view still being attached, and I don't want to rely on the exact order of detaching and onDestroyView. A Handler owned by the fragment can drop the callback whatever the state of the view, and the main looper means the button is touched on the UI thread.

The order inside the press handling matters. If the dispatch is handled synchronously, the store may end the search and run the hide branch of onChange before dispatch returns. Were the callback posted after the dispatch, it would be posted after the overlay had already closed, and nothing would remove it. So requestCancel hides the button, schedules the return, and only then dispatches. The hide branch then finds the pending callback and drops it.

When the callback runs, it reads the store instead of trusting the situation at the time of the press. It asks whether matchmakingAndLoadingBattleInProgress is still true and startLoadingBattle is still false. The second condition is needed because the first flag, as its name says, also covers battle loading, and bringing back cancel at that point would contradict the loading phase, in which onChange probably hides the button. It also asks whether a lobby tutorial is running, since the show branch never offers cancel during one.

That tutorial rule currently sits inline in the show branch as a negated isTutorialInProgress. With two places needing it, I move it into isCancelAllowed and call it from both, so the two cannot drift apart. The show branch still passes the same value to visible, so the button's first appearance in each search does not change.

Take a press at second 10 of a search, with no tutorial running and no answer to the request. Under the present code the button is hidden at second 10, and it is still hidden at second 15, at second 60 and for as long as that overlay stays up. With the new code it is hidden at second 10, and the callback runs 5000 milliseconds later, finds the search still in progress and shows the button again at about second 15. A second press hides it and starts another five seconds.

Now take the normal case, where the press comes at second 10 and the search ends at second 11. The hide branch runs, dropCancelRetry removes the callback, and nothing happens at second 15. If the player starts a new search at second 13 and presses cancel at second 14, only that press counts, so the button returns at about second 19 and not at second 15. Without the removal in the hide branch and the one in scheduleCancelRetry, the old callback would cut the new wait short. If battle loading starts at second 12 instead, the callback does run at second 15, sees startLoadingBattle set and leaves the button alone.

The view's lifetime needs the same care. onDestroyView already cancels loaderAnimation, and I drop the pending callback beside it. Otherwise the Runnable could act on a button from a destroyed view, and it would hold the fragment in the main looper's queue for up to five seconds. scheduleCancelRetry also removes any earlier callback before posting, so at most one is ever pending.

Five seconds is a judgement, not a measured value. It should be longer than an ordinary round trip, so that a successful cancel closes the overlay before the button reappears, and short enough that the player does not give up. I keep it in one named constant so it is easy to tune. One consequence has to be checked: a slow but successful request can now be followed by a second Cancel action. The receiving side probably ignores a cancel for a search that has already ended, but that needs confirming.

A test should replace the store and advance the main looper's clock. It should pin down that a press hides the button and dispatches Cancel exactly once, that the button is still hidden just before 5000 milliseconds and visible just after, and that the callback on its own dispatches nothing. Further cases should cover the search ending, battle loading beginning, a tutorial running and the view being destroyed before the delay is over, each leaving the button hidden. The synchronous case, where the dispatch itself closes the overlay, deserves its own test, because it guards the order in requestCancel.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,15 @@
     private lateinit var cancelButton: CornerButton
     private lateinit var loaderAnimation: AnimatorSet
 
+    // Brings the cancel button back some time after a press, if the player is still waiting for a
+    // match by then. The store is read when the callback runs, not when the button is pressed.
+    private val cancelRetryHandler = Handler(Looper.getMainLooper())
+    private val restoreCancelButton = Runnable {
+        if (isSearchingForMatch() && isCancelAllowed()) {
+            cancelButton.show()
+        }
+    }
+
     // Created on the first startUp call, and each tick writes the formatted milliseconds into
     // remainingTimeTimer.
     private val timer by lazy {
@@ -70,12 +81,9 @@
         loaderAnimation = createLoadIndicatorAnimation(layerDrawable)
 
         cancelButton = view.findViewById(R.id.cancel)
-        // The button hides before Cancel is dispatched, and it becomes visible again only the next
-        // time the overlay is shown.
-        cancelButton.setOnClickListener {
-            cancelButton.hide()
-            store.dispatch(MatchmakingActions.Cancel)
-        }
+        // The button hides before Cancel is dispatched. It becomes visible again the next time the
+        // overlay is shown, or after CANCEL_RETRY_DELAY_MILLIS if the search is still going on.
+        cancelButton.setOnClickListener { requestCancel() }
 
         // Consume all touches so they don't reach the views beneath the dialog
         view.setOnTouchListener { _, _ -> true }
@@ -84,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending callback would otherwise act on the button of a destroyed view.
+        dropCancelRetry()
         loaderAnimation.cancel()
         super.onDestroyView()
     }
@@ -97,8 +107,7 @@
                 titleTextView.setText(R.string.matchmaking_wait_dialog_find_player)
                 remainingTimeTitle.setText(R.string.matchmaking_wait_dialog_wait_time)
 
-                // Cancel is offered only when no lobby tutorial is running.
-                cancelButton.visible(!store.state.lobbyTutorialState.isTutorialInProgress)
+                cancelButton.visible(isCancelAllowed())
                 view?.show()
                 loaderAnimation.start()
                 timer.startUp()
@@ -107,6 +116,8 @@
 
                 store.dispatch(NavigationActions.DisableBack)
             } else {
+                // The search is over, so a press made during it must not affect the next one.
+                dropCancelRetry()
                 view?.nonDisplay()
                 timer.stop()
                 loaderAnimation.pause()
@@ -126,6 +137,39 @@
         }
     }
 
+    // The return of the button is scheduled before the dispatch, because the dispatch may end the
+    // search at once. In that case onChange has to find the pending callback in order to drop it.
+    private fun requestCancel() {
+        cancelButton.hide()
+        scheduleCancelRetry()
+        store.dispatch(MatchmakingActions.Cancel)
+    }
+
+    // Replaces any earlier callback, so at most one is pending.
+    private fun scheduleCancelRetry() {
+        dropCancelRetry()
+        cancelRetryHandler.postDelayed(restoreCancelButton, CANCEL_RETRY_DELAY_MILLIS)
+    }
+
+    private fun dropCancelRetry() {
+        cancelRetryHandler.removeCallbacks(restoreCancelButton)
+    }
+
+    // Cancel is offered only when no lobby tutorial is running.
+    private fun isCancelAllowed(): Boolean = !store.state.lobbyTutorialState.isTutorialInProgress
+
+    // The in-progress flag also covers battle loading, when there is no search left to cancel.
+    private fun isSearchingForMatch(): Boolean {
+        val matchmaking = store.state.matchmaking
+        return matchmaking.matchmakingAndLoadingBattleInProgress && !matchmaking.startLoadingBattle
+    }
+
+    private companion object {
+        // Meant to be longer than a cancel request normally takes, so that a successful one closes
+        // the overlay before the button comes back.
+        const val CANCEL_RETRY_DELAY_MILLIS = 5000L
+    }
+
     data class State(
             val visible: Boolean,
             val loadingResourceCount: Int,
